The channel search screen shows its results through this adapter, but each row prints the channel name as plain text. Nothing shows which part of the name matched what the user typed, so long lists of similar names are slow to scan. The adapter should accept the current search word and make every occurrence of it stand out in the names, ignoring case and surrounding blanks. Changing or clearing the word should update the rows already on screen. Clicks must still report the plain name and id, and screens that supply no search word should look as they do now.

The full bind reads `group_name` from the row's JSON object and hands that string straight to `mTvName.setText`. The adapter has no notion of a search at all: its data fields are the array, the context and the listener. I know that `ChannelSearchActivity` drives it with `refreshData`, `addData` and `clearData`, so the people looking at these rows have usually just typed something, and the row gives them no hint of where their word sits in the name.

The need is therefore a piece of state plus a way to render it. I want the word held in the adapter and not in each element, because the array belongs to the caller and carries server data; writing display information into it would mix the two. A `mKeyword` field that starts as an empty string means that a screen which never sets it goes down the same path as today: `highlight` returns the very string it was given, and `setText` receives what it receives now.

For the marking itself I use a `SpannableString` with bold spans. Building HTML from the name and parsing it would be shorter to write, but a name containing an ampersand or an angle bracket would then need escaping. Spans work on offsets and leave the characters alone. I choose bold over a colour because a fixed colour could clash with whatever the row layout or theme uses, and bold reads against any background. It can widen a name slightly, which seems an acceptable price.

Finding the matches needs some care over case. Lower-casing both strings and calling `indexOf` is the obvious approach, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales, and every offset after it would then be wrong. `regionMatches` with its ignore-case flag compares the original characters in place, so the offsets it confirms are exactly the ones the span needs. Names are short, so trying each start position costs next to nothing.

Take the name "North Store north" and the word " north ". Under the present lines the row shows the name in one uniform style, whatever was typed. Under the new lines the word is trimmed to "north", five characters long. The loop matches at 0 and marks 0 to 5, carries on from 5, finds nothing until 12, and marks 12 to 17. There 12 plus 5 equals the name's length of 17, so the inclusive comparison in the loop is what lets a match at the very end count.

Repeated letters are the other case worth settling. With the name "aaa" and the word "aa", a match at 0 marks 0 to 2 and the search resumes at 2, where 2 plus 2 exceeds 3, so it ends with a single mark. Skipping past each match keeps the spans from overlapping, and it also guarantees progress, since the empty word has already returned before the loop. A word longer than the name never enters the loop, and the text comes out unmarked.

Null and blank input both have to mean "no marks", because a search box that has been emptied may well pass either one. `setKeyword` folds null to an empty string and trims everything else, so the rest of the class deals with one representation of "nothing to mark". When the trimmed word equals the one already held it returns early, so typing a trailing space triggers no rebinding.

Changing the word must also reach the rows already on screen. A plain `notifyDataSetChanged` would do it, and it is what the data methods here use, but the data has not changed in this case, only how the name is drawn. A word can change on every keystroke, so I prefer `notifyItemRangeChanged` with a payload. That lets the bind touch only the name text, and the default item animator can reuse the holder without cross-fading each row. With no data, `getItemCount` returns 0 and the range is empty, so setting a word before any results arrive is harmless.

That calls for the three-argument `onBindViewHolder`. When the payload is present it reads the name and sets the marked text, leaving both tags alone, since the full bind wrote them for the same row. Otherwise it calls the superclass method, which forwards to the existing two-argument bind. `RecyclerView` is free to drop payloads, for example for rows that are off screen, so the full bind has to apply the marks as well, and it does so through the same `highlight` call.

Clicks must not notice any of this. The class comment says that a click reads back the tags, and the full bind keeps `group_name` as a plain local string and passes only the return value of `highlight` to the view. The listener's id and JSON text therefore keep their present content. I extend the class comment to say so, because someone could later be tempted to read the name back from the view.

One decision is how long the word lives. Resetting it in `clearData` looks tidy, but a screen may plausibly set the word, clear the old rows and then load new ones, and it would lose its marks in that order. Keeping the word until it is set again makes the order of those calls irrelevant, and I state that in the method's comment. `ChannelSearchActivity` still has to pass its search text before users see any difference; until then its rows look as they do today.

A test should pin down the spans for "North Store north" at both positions, the single mark for "aaa" with "aa", and the absence of marks for null, for blanks and for a word that does not occur. It should also bind a row, change the word, and check that the name's marks move while the tags on the name view and on the item stay equal to what they were. A last check that a click still delivers the plain name after marking would protect the part that callers depend on.

@@ -3,12 +3,17 @@
  * group_id. Binding writes the group id as a tag on the name view, and a small JSON object with
  * GROUP_NAME and GROUP_ID as a tag on the item layout. A click reads both tags back and passes
  * them to the OnItemClickListener given at construction. refreshData replaces the array, addData
- * appends to it, and clearData empties the list.
+ * appends to it, and clearData empties the list. setKeyword puts every occurrence of a search word
+ * in bold in the names shown; the tags, and so the click results, always hold the plain name.
  */
 package com.elnevel.sell.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +24,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.List;
+
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Change payload for rows whose name must be marked again although their data is the same.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    // Trimmed search word to mark in the names; empty when nothing is to be marked.
+    private String mKeyword = "";
     private JsonArray mList;
     private Context mContext;
     private OnItemClickListener mListener;
@@ -44,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the keyword in the names shown, ignoring case and surrounding
+     * blanks. Null or a blank string removes the marks. The keyword stays in force across
+     * refreshData, addData and clearData until it is set again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     public void clearData() {
         mList = null;
         notifyDataSetChanged();
@@ -62,13 +88,25 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_KEYWORD)) {
+            // Only the marks differ, so the tags written by the full bind are left as they are.
+            JsonObject object = mList.get(position).getAsJsonObject();
+            String group_name = object.get("group_name").getAsString();
+            ((ViewHolder) holder).mTvName.setText(highlight(group_name));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
             // Both keys are read unconditionally, so every element must be an object that holds
             // them.
             JsonObject object = mList.get(position).getAsJsonObject();
             String group_name = object.get("group_name").getAsString();
-            ((ViewHolder) holder).mTvName.setText(group_name);
+            ((ViewHolder) holder).mTvName.setText(highlight(group_name));
             String group_id = object.get("group_id").getAsString();
             ((ViewHolder) holder).mTvName.setTag(group_id);
             JsonObject json = new JsonObject();
@@ -82,6 +120,29 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the name with each non-overlapping occurrence of the keyword in bold, or the name
+     * itself when no keyword is set.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, since lower-casing can change the length and shift the offsets.
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public interface OnItemClickListener {
